The screen driver can tap buttons that no user could tap. The listing prints only buttons that are shown, but the lookup for a tap entry takes any button with matching text, including one that is hidden (for example GONE, or inside a hidden panel). It also clicks disabled buttons, because a programmatic click still fires their listener. A run can then walk a path the real app never allows, and the listing gives no hint why.

A tap should reach only a shown button, as the listing shows them. A tap on a disabled button should stop the run with a clear message. The printed listing should mark disabled buttons so the reason is visible before a tap is chosen.

At present `labels` walks the view tree depth-first and lists a child only when it is a `Button` and `child.isShown()` holds. `find` walks the tree in the same order, but its javadoc says outright that it does not check `isShown`. It returns the first `Button` whose text equals the trimmed tap entry. The two walks therefore disagree on what counts as a button on the screen. The printed line is meant to tell the person choosing taps what is available, yet the tap itself may land on something that line never showed.

Take a screen with two buttons both labelled "4c". The first sits in a panel whose visibility is GONE and the second is visible. The listing prints "[4c] " once, for the visible one. With the entry "4c", today's `find` reaches the hidden one first and returns it. `performClick` then runs that button's listener, and `getNextStartedActivity` picks up whatever that hidden path starts. If a hidden button is the only one with that text, today's run clicks it anyway, where no user could. The message "shows no button" would only appear if no button at all carried the text, which also makes the wording wrong in this case.

The second gap is enablement. `View.performClick` calls the click listener whether or not the view is enabled, because the enabled check belongs to touch handling. A button that the app keeps disabled until some condition holds still fires when the driver taps it. Again the run reaches a screen by a path the real app blocks.

The fix I want keeps the two walks in step. `find` only matches a button that is shown, so a hidden match is passed over and the search goes on to a later shown one. A hidden button is not a `ViewGroup`, so the existing `else if` skips it cleanly and the order of the walk does not change. For enablement I choose not to filter inside `find`. A disabled button is shown and listed, so silently skipping it would turn into a confusing "shows no button" for something the listing just printed. Instead the run asserts `button.isEnabled()` right after the null check, with a message naming the screen and the entry. To make that visible ahead of time, `labels` appends a "(disabled)" mark after the bracket of a shown but disabled button. An enabled button prints exactly as before, as "[text] ".

I considered having `find` skip disabled buttons as well, then fall through to a later enabled one with the same text. That would hide the problem rather than report it, and it would make the tap depend on tree order in a way the listing cannot show. Another option was to drive taps through touch events, which respect enablement. That pulls in more of Robolectric's input machinery than this small driver needs.

Some edge cases. `isShown` walks up the parent chain and needs an attached window. The activity is built with `visible()`, which `labels` already relies on, so the check behaves the same in both walks. Case and whole-text matching stay as they are, since only the shown condition joins the text comparison. With the existing "Übersicht,4c" example, if both buttons are shown and enabled, the run saves screens 0 to 2 exactly as before. The only output change on such screens is none, because the mark appears only for disabled buttons.

The comments have to follow. The header comment says the run taps "the button whose text equals the next tap entry", and it should now say shown and add that a disabled match fails. The comment above the lookup in `run` gets the same point. `find`'s javadoc currently states it does not check `isShown`, which becomes false. The `labels` javadoc should mention the disabled mark. `assertTrue` needs a static import alongside `assertNotNull`.

A test for this would build a small layout with a GONE "4c" button before a visible one and check that `find` returns the visible one. It would also check that a lone hidden match yields null. A second case would give a shown but disabled button and expect the run to fail with the "disabled" message rather than start an activity.

@@ -1,12 +1,14 @@
 /*
  * Drives the app one screen per pass: it builds the activity named by the current intent, prints
- * its shown button labels and saves a PNG of its window. It then taps the button whose text equals
- * the next tap entry and takes the intent that tap started as the next screen. The run ends after
- * the last entry or at an empty one.
+ * its shown button labels, marking disabled ones, and saves a PNG of its window. It then taps the
+ * shown button whose text equals the next tap entry, failing if that button is disabled, and takes
+ * the intent that tap started as the next screen. The run ends after the last entry or at an empty
+ * one.
  */
 package org.dalrinor.mrs1969;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,9 +67,12 @@
             if (n == taps.length || taps[n].trim().isEmpty()) {
                 return;
             }
-            // Matches the trimmed entry against the whole button text, case included.
+            // Matches the trimmed entry against the whole text of a shown button, case included,
+            // just as labels printed them. performClick fires the listener even on a disabled
+            // button, which no user could tap, so such a tap stops the run instead.
             Button button = find((ViewGroup) root, taps[n].trim());
             assertNotNull(name + " shows no button " + taps[n], button);
+            assertTrue(name + " shows button " + taps[n] + " disabled", button.isEnabled());
             button.performClick();
             // Only the started intent is carried on; the next pass builds a new activity from it,
             // just as from the launcher intent at n = 0.
@@ -77,14 +82,16 @@
     }
 
     /**
-     * Walks the view tree depth-first in child order and lists only buttons that are shown.
+     * Walks the view tree depth-first in child order and lists only buttons that are shown,
+     * marking those that are disabled.
      */
     private static String labels(ViewGroup group) {
         StringBuilder labels = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof Button && child.isShown()) {
-                labels.append('[').append(((Button) child).getText()).append("] ");
+                labels.append('[').append(((Button) child).getText())
+                        .append(child.isEnabled() ? "] " : "] (disabled) ");
             } else if (child instanceof ViewGroup) {
                 labels.append(labels((ViewGroup) child));
             }
@@ -93,13 +100,15 @@
     }
 
     /**
-     * Returns the first button, in the same depth-first order, whose text equals label, or null if
-     * none does; it does not check isShown.
+     * Returns the first shown button, in the same depth-first order, whose text equals label, or
+     * null if none does; like labels, it passes over hidden buttons, so a tap never reaches a
+     * button the listing left out. It does not check isEnabled.
      */
     private static Button find(ViewGroup group, String label) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof Button && label.equals(((Button) child).getText().toString())) {
+            if (child instanceof Button && child.isShown()
+                    && label.equals(((Button) child).getText().toString())) {
                 return (Button) child;
             } else if (child instanceof ViewGroup) {
                 Button found = find((ViewGroup) child, label);
